The run helper returns as soon as either callback list has one entry, so a single request that reaches the view twice, or through both onSuccess and onError, slips through. The successful login case never checks errors at all. Every request run makes should be shown to reach the view exactly once.

Right now run attaches a Recorder, fires one call and waits until successes.size() + errors.size() > 0, then hands the Recorder back. The presenter's contract is that one request ends in exactly one callback, but nothing enforces that. Take the first loadUserInfo call in replyAndRefusalArriveAsBeansInOnSuccess. If the presenter delivered the GetUserInfo bean and then also an error string, the test would still pass, because it only reads successes.get(0) and never looks at errors. The refused case does check errors.isEmpty(), but whether a second delivery has run by then depends on timing. waitUntil probably pumps the looper only until its condition holds, so a second message queued right behind the first may still be waiting.

I want the guard inside run rather than extra asserts in each test. Every present and future caller then gets it without having to remember, and the per-test checks that exist today stay as they are. Once waitUntil returns, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the detach test already uses. Then I assert that successes.size() + errors.size() equals 1. The failure message prints both lists, so a double delivery shows what arrived. A duplicate from the same Rx chain is probably posted to the main thread together with the first, so draining once should catch it without a fixed sleep. A sleep would slow every test and still only guess.

Example: for loadUserInfo("no-such-token"), the current code returns with successes holding one bean with code 401 and errors empty. The new code returns the same Recorder after the drain, because the total is 1. If a faulty presenter also queued onError("HTTP 401"), the current run might return before that message runs. The new run drains it, sees a total of 2, and fails with the text of both lists.

The detach test does not use run, so it is untouched. The class comment says run pumps until either list has an entry, and the method's own comment says it returns as soon as the first callback arrives. Both need to mention the drain and the exactly-once check.

@@ -2,8 +2,9 @@
  * Checks how ApiPresenter delivers results to its attached view. A reply, even one carrying an
  * error code, reaches onSuccess as a bean; an HTTP failure reaches onError as text; nothing
  * reaches a view detached before delivery. run attaches a Recorder, fires one call and pumps the
- * main looper until either list has an entry. RxJavaPlugins is reset after each test because one
- * test installs its own error handler.
+ * main looper until either list has an entry, then drains what is still queued and fails unless
+ * exactly one callback arrived. RxJavaPlugins is reset after each test because one test installs
+ * its own error handler.
  */
 package app.presenter;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Returns as soon as the first callback arrives, or fails after waitUntil's 10 s limit.
+     * Returns once the first callback arrives, or fails after waitUntil's 10 s limit. Work still
+     * queued on the main looper at that moment is then drained, and the call fails if it brought
+     * a second callback, since one request must reach the view exactly once.
      */
     static Recorder run(Consumer<ApiPresenter> call) {
         Recorder view = new Recorder();
@@ -62,6 +65,10 @@
         presenter.attachView(view);
         call.accept(presenter);
         waitUntil(() -> view.successes.size() + view.errors.size() > 0);
+        // A reply delivered twice, or to both callbacks, is queued right behind the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("successes " + view.successes + ", errors " + view.errors, 1,
+                view.successes.size() + view.errors.size());
         return view;
     }
 
